Code that wants every route string in a RouteType has to fetch the "0" and "11" lists separately, cope with either being absent, and join them itself. Offer a single call that gives all of them in a predictable order, leaving the stored lists untouched.

RouteType keeps its strings in two separate lists, and the only way to them is one accessor pair per key. That mirrors the JSON well, but a caller who does not care which key a string came from has to know both awkwardly named accessors and stitch the results together. ProductPass holds a RouteType as a field, so code working with a pass probably meets this whenever it wants the whole set. The setter for _11 stores whatever it is given, null included, so each such caller also needs its own null handling.

I want one method, getAll, that builds a fresh ArrayList, adds _0 and then _11, and skips whichever is null. Returning one of the stored lists when the other is absent would save an allocation, but then the result would sometimes be a live view and sometimes a copy, and a caller who sorts it could reorder the model by accident. A third field holding the joined list is worse still: it would have to follow both setters, and Gson would treat it as data unless told otherwise. Gson works from fields, so a plain method leaves the JSON alone.

With _0 as ["a", "b"] and _11 as ["c"], a caller today calls get0 and get11 and concatenates; getAll gives ["a", "b", "c"]. With _0 null and _11 as ["c"], calling addAll on a new list with the result of get0 throws a NullPointerException, whereas getAll gives ["c"]. With both null it gives an empty list, never null. I keep a string that appears under both keys twice, because dropping one would hide something the data says; a caller who wants distinct values can put the result in a set.

A test should pin down the order, the case of each list being null alone, the case of both being null, the repeated string, and that adding to the returned list leaves get0 and get11 as they were. The only other need is the ArrayList import.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteType implements Parcelable
@@ -42,6 +43,23 @@
     public void set11(List<String> _11)
     {
         this._11 = _11;
+    }
+
+    /**
+     * Returns the strings under both keys in one new list, those under "0" first and then those
+     * under "11". A key whose list is null adds nothing, so the result may be empty but is never
+     * null. Changing the returned list does not change this object.
+     */
+    public List<String> getAll()
+    {
+        List<String> all = new ArrayList<>();
+        if (this._0 != null) {
+            all.addAll(this._0);
+        }
+        if (this._11 != null) {
+            all.addAll(this._11);
+        }
+        return all;
     }
 
     /**
